The developer info dialog offers a single way to get its details out: the share button, which sends the whole block to a system chooser. Testers usually need one value, such as the device key or notification ID, and have to pick it out of a shared message by hand. If no app accepts the share, nothing happens at all.

The dialog should let the user copy details to the clipboard directly. A long press on a value should copy just that value. A long press on the share button should copy the full text that sharing would send. Each copy should be confirmed briefly on screen.

Right now the dialog is read-only apart from the share button. `initData` fills seven TextViews from the `DevInfoModel`, and `onClickShare` wraps `buildContent()` in an `ACTION_SEND` chooser. None of the value views has a long-press handler, so a long press on the device key or notification ID does nothing. Getting one identifier into a bug tracker or console means sharing the whole report somewhere and cutting it down afterwards. When the chooser cannot start, the `ActivityNotFoundException` goes to Crittercism and the user sees nothing, so on such a device the dialog gives no way to export anything.

The clipboard is the natural answer for a developer screen. It needs no layout changes, because the seven value views and `btnShare` already exist and are bound through ButterKnife. ButterKnife also supplies `@OnLongClick` alongside the `@OnClick` this class already uses. I could add a separate "copy" button, but that needs a new id in `fragment_dev_mode` and new layout work. Hanging the behaviour on long presses of views already on screen keeps the change inside this class, and a tap on share behaves exactly as before.

For a single value I copy from the model, not from the view. `bindInfo` skips `setText` when the value is null or empty, so that view keeps whatever the layout gave it, probably a placeholder or a dash. Copying that placeholder into the clipboard as if it were a device key would be worse than copying nothing. So the per-value handler looks up the model value behind the pressed view. When that value is empty, or `mInfo` is still null, it shows a "Nothing to copy" toast and leaves the clipboard alone.

The full-report copy is different. I want it to hold exactly what the share sheet would receive, so testers see the same text whichever route they take. It therefore reuses `buildContent()` unchanged, placeholders included. That keeps the long-press-on-share result identical to the `EXTRA_TEXT` of the share intent, and it leaves `buildContent` and its documented format alone.

Mapping a pressed view back to a label and a model getter needs care. The natural way to write it is a switch on `view.getId()`, but in a library module `R.id` values are not constant expressions and such a switch does not compile. It also depends on how this module is built, which I would rather not rely on. So I compare the bound field references directly (`view == tvAppName`, and so on) in two small helpers. One returns the label and the other returns the model value. The labels reuse the wording from `buildContent` ("App name", "App key", "Device key", "Notification ID", "Manufacturer", "Device name", "OS") so the toasts read the same as the shared text. The device name view maps to `getModel()`, as it does in `initData`.

The long-click handlers return `true` so the press is consumed and no default behaviour stacks on top. For the value views this matters because a TextView with selectable text could otherwise start a selection as well. Registering the listener through ButterKnife also makes the views long-clickable, so the layout needs no attribute for it.

Copying goes through one private helper. It gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip, and shows a short `Toast` with the message it was given. The handlers only run while the dialog is shown, so `getActivity()` is attached at that point. `ClipboardManager` in `android.content` needs API 11. That is probably well below this app's minimum, but it still has to be checked. The full report gets a fixed clip label kept in a constant next to `INFO_KEY`. Single values use their own field label as the clip label.

Here is an example. The model has app name "Shop", app key "k1" and an empty device key. Today a long press on the app key view does nothing. Afterwards, the clipboard holds "k1" and a toast says "App key copied". A long press on the device key view shows "Nothing to copy" and the clipboard keeps its previous content, whatever the layout happens to display there.

A long press on the share button today does nothing beyond what a tap does. Afterwards, the clipboard receives the same string `buildContent()` produces for the share intent, starting "App name: Shop\n\nApp key: k1\n\nDevice key: ", followed by whatever the device key view currently displays. A toast confirms that the information was copied. A normal tap still opens the chooser as before.

Nothing about `newInstance`, the arguments bundle, `INFO_KEY` or `initData` changes. The caller that builds the dialog and shows it under the class name tag keeps working as it does now, and a lookup of the fragment by that tag is unaffected. The share intent, its type, its chooser title and its request code stay as they are, as does the Crittercism report when no activity handles it.

I also update the class comment. It currently says the share button is the way out. It should now mention the copy actions and say that single values come from the model while the full copy mirrors the shared text. Otherwise a reader would wrongly assume both copy paths read the views.

A test should pin down several things. A long press on a value view with a non-empty model value puts exactly that value on the primary clip. A long press on a view whose model value is empty leaves the clip unchanged. A long press on `btnShare` puts on the clip the same text the share intent carries as `EXTRA_TEXT`. A Robolectric-style check on the clipboard service covers all three without a real device. It is also worth asserting that the device name view yields `getModel()` and not some other getter, since the field and getter names differ there.

The remaining edge cases are minor. A null `mInfo` cannot really occur after `initData` when the fragment came from `newInstance`, but the value helper guards it anyway and falls back to "Nothing to copy". Whitespace-only values count as non-empty for `TextUtils.isEmpty`, just as they do in `bindInfo`, so copy and display agree on what a present value is.

@@ -3,18 +3,25 @@
  * text. newInstance stores the model both in a field and in the arguments. initData uses the
  * field, or the arguments when the field is empty, and copies each non-empty value into its
  * TextView. The share button builds its text from what those TextViews display, not from the
- * model, and hands it to a system chooser.
+ * model, and hands it to a system chooser. Long-pressing the share button copies that same text
+ * to the clipboard; long-pressing a single value copies just that value, taken from the model, and
+ * a value the model does not have is not copied at all.
  */
 package com.galririo.threesixty.ecom.feature.devmode;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.crittercism.app.Crittercism;
 import com.galririo.threesixty.ecom.R;
@@ -27,6 +34,11 @@
      * Bundle key under which newInstance stores the model and from which initData reads it back.
      */
     private static final String INFO_KEY = "com.melridex.ecom.dev.info.key";
+
+    /**
+     * Clipboard label for the full report copied by long-pressing the share button.
+     */
+    private static final String CLIP_LABEL = "Dev mode information";
 
     private DevInfoModel mInfo;
 
@@ -96,12 +108,78 @@
     }
 
     /**
+     * Copies the same text the share button would send, so it can be pasted without a share target.
+     */
+    @OnLongClick(R.id.btnShare)
+    public boolean onLongClickShare() {
+        copyToClipboard(CLIP_LABEL, buildContent(), "Information copied");
+        return true;
+    }
+
+    /**
      * Null or empty text leaves the view's current text in place rather than blanking it.
      */
     private void bindInfo(TextView tv, String text) {
         if(!TextUtils.isEmpty(text)) {
             tv.setText(text);
         }
+    }
+
+    /**
+     * Copies the model value behind the pressed view. A value the model lacks is not copied, so
+     * whatever the layout shows in its place never reaches the clipboard.
+     */
+    @OnLongClick({R.id.tvAppName, R.id.tvAppKey, R.id.tvDeviceKey, R.id.tvNotificationId,
+            R.id.tvManufacturer, R.id.tvDeviceName, R.id.tvOS})
+    public boolean onLongClickValue(TextView view) {
+        String label = labelFor(view);
+        String value = valueFor(view);
+        if (label == null || TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(label, value, label + " copied");
+        return true;
+    }
+
+    private String labelFor(TextView view) {
+        if (view == tvAppName) {
+            return "App name";
+        } else if (view == tvAppKey) {
+            return "App key";
+        } else if (view == tvDeviceKey) {
+            return "Device key";
+        } else if (view == tvNotificationId) {
+            return "Notification ID";
+        } else if (view == tvManufacturer) {
+            return "Manufacturer";
+        } else if (view == tvDeviceName) {
+            return "Device name";
+        } else if (view == tvOS) {
+            return "OS";
+        }
+        return null;
+    }
+
+    private String valueFor(TextView view) {
+        if (mInfo == null) {
+            return null;
+        } else if (view == tvAppName) {
+            return mInfo.getAppName();
+        } else if (view == tvAppKey) {
+            return mInfo.getAppKey();
+        } else if (view == tvDeviceKey) {
+            return mInfo.getDeviceKey();
+        } else if (view == tvNotificationId) {
+            return mInfo.getNotificationId();
+        } else if (view == tvManufacturer) {
+            return mInfo.getManufacturer();
+        } else if (view == tvDeviceName) {
+            return mInfo.getModel();
+        } else if (view == tvOS) {
+            return mInfo.getOs();
+        }
+        return null;
     }
 
     /**
@@ -121,4 +199,14 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
